The screen size this class reports is not measured the same way everywhere. From API 17 on it is the full panel, system bars included. On API 13 to 16 it comes from getSize, which leaves the bars out. So the same panel gives a smaller height in the device info string and in view sizing on those releases.

When IflyEnvironment cannot provide the default display, the code jumps straight to display metrics. Those also leave the bars out and are not corrected for rotation, even though the window service could still provide a display.

Screen size should mean the full panel in natural orientation wherever the platform allows it. On API 14 to 16 the reported height will grow to include the bars.

The only path in getScreenSize that measures the whole panel today is the API 17 branch. There, getRealSize fills a Point with the size including system bars. The branch for 13 and up calls getSize, and the oldest branch calls the deprecated getWidth and getHeight. The comment above these branches says so openly: 17 and up reports the full size, 13 to 16 uses getSize. After that, widthForRotation and heightForRotation swap the sides for 90 and 270 degrees, so the array is in natural orientation.

getDeviceInfo turns this array into the last part of the pipe-separated string, smaller side first. AccountApi passes that string as the UA, and MaxHeightRecyclerView probably uses the height to cap its own size.

The trouble is that "screen size" means two different things depending on the release. Take a phone on API 16 whose panel is 720 by 1280 and whose getSize, with the navigation bar at the bottom, gives 720 by 1184. At ROTATION_0 the current code returns {720, 1184}, and the device info ends in 720*1184. The same panel on API 17 or newer would give {720, 1280} and 720*1280. A server grouping clients by resolution sees two sizes for one panel, and a view that sizes itself against the screen height gets a shorter number only on older releases.

Releases 14 to 16 do carry getRawWidth and getRawHeight on Display. They are hidden from the SDK but present at runtime. They are the usual way to get the panel size before getRealSize became public. They most probably report the size in the current orientation, the same as getRealSize, so the existing rotation correction applies unchanged. Because they are hidden, I reach them with java.lang.reflect.Method.

A build may lack them, refuse the call, or return zero. In any of those cases the helper returns null, and the caller drops back to getSize exactly as today. I only accept the raw pair when both sides are positive, so a half-initialised display cannot turn into a 0 by something size. API 13 has no raw getters that I want to rely on, so it keeps getSize. Below 13 the deprecated getters stay as they are.

The second weakness is in how the display is obtained. The current code calls IflyEnvironment.getDefaultDisplay and immediately calls getRotation on the result. If that lookup throws or returns null, the exception lands in the catch block. The catch block fills the array from context.getResources().getDisplayMetrics(). Those metrics exclude the bars, and they describe the current orientation, not the natural one.

Suppose IflyEnvironment hands back null on a device on API 20 with a 1080 by 1920 panel, held in portrait, and the metrics there say 1080 by 1794. Today the result is {1080, 1794}. In landscape the same device would get roughly the swapped pair, so the fallback does not even agree with itself across rotations.

Yet the class always holds the application context in this code path, since getScreenSize returns null before the try when context is null. From that context the window service can supply a WindowManager, whose getDefaultDisplay is the same default display. So I look the display up in two steps: first IflyEnvironment, as now, and if that throws or gives null, the window service.

Only when both come back empty does the lookup throw an IllegalStateException. That exception reaches the existing catch block, so the display metrics stay as the last resort, unchanged in what they read. In the API 20 example the display now comes from the window service, getRealSize reports 1080 by 1920, and the array becomes {1080, 1920} in either orientation.

I considered keeping everything inline in getScreenSize with more nested branches. The method already mixes lookup, measurement and rotation, and the sdk checks repeat IflyEnvironment.getOsSdkVersion in each condition. I am splitting it into three parts. One finds the display. One reads the panel size for the current release as a width and height pair. A static helper wraps the reflective raw getters. getScreenSize itself then only asks for a display, its rotation and its size, and feeds them through the two rotation helpers, whose behaviour does not change.

An alternative would be to correct the metrics fallback for rotation using the resource configuration. The configuration only says portrait or landscape, though, not which way the device is naturally held. On a tablet that is naturally landscape, that would make things worse. It is better to avoid the metrics whenever a real display can still be found, and to leave them as they are otherwise.

The public surface stays as it is: getScreenSize still returns null without a context, a two-element array otherwise, and {0, 0} when resources are null in the fallback. getDeviceInfo is untouched and still orders the smaller side first. The format of the UA string does not change, only the resolution value it carries on API 14 to 16, and on devices where the IflyEnvironment display lookup fails.

Because cachedDeviceInfo is static and kept once non-empty, the new value only appears on a fresh process. That is how every other field of the string behaves too. The comments have to follow the code. The class header should say that the size is the full panel where possible and describe the two fallbacks. The comment on the sdk branches moves next to the code it describes and now mentions the raw getters. The catch block comment should say the metrics are used only when no display can be found or read, and that they are taken without the bars and without rotation correction.

For tests, I would stub getOsSdkVersion at 16 and provide a Display whose raw getters answer 720 and 1280 while getSize answers 720 by 1184. That should give {720, 1280} at ROTATION_0 and also at ROTATION_90 once the raw pair is 1280 by 720. The same stub without raw getters, or with raw getters returning 0, should keep {720, 1184}.

A second test makes IflyEnvironment's display lookup return null and lets the window service provide a display. It should check that the result comes from that display rather than from the metrics. A third test, with both lookups failing, should still produce the metrics pair. A final check should confirm that API 17 and above give the same arrays as before.

@@ -2,8 +2,9 @@
  * Collects device details through IflyEnvironment behind a shared instance from getInstance,
  * caching the ID and info strings once non-empty. getDeviceInfo joins manufacturer, model,
  * product, OS version and a screen size from getScreenSize into one pipe-separated string, kept in
- * a static field shared by all instances. getScreenSize reads the display, corrects width and
- * height for rotation and falls back to display metrics on error.
+ * a static field shared by all instances. getScreenSize reads the full panel size of the default
+ * display on every API level where the platform allows it, turns it to the natural orientation
+ * and falls back to the window service's display, then to display metrics, when a lookup fails.
  */
 package com.iflytek.account.util;
 
@@ -14,9 +15,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.system.IflyEnvironment;
+
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
     public static DeviceInfo instance;
@@ -124,32 +128,20 @@
         }
         rect = new int[2];
         try {
-            int width, height;
-            Display display = IflyEnvironment.getDefaultDisplay();
+            // The display comes from IflyEnvironment when it can give one and otherwise from the
+            // window service, so a failed lookup there no longer drops straight to the metrics.
+            Display display = findDisplay();
             int rotation = display.getRotation();
-            Point size = new Point();
-            // API 17 and up reports the full size including system bars, 13 to 16 uses getSize,
-            // and older releases use the deprecated width and height getters.
-            if (IflyEnvironment.getOsSdkVersion() >= 17) {
-                display.getRealSize(size);
-                width = size.x;
-                height = size.y;
-            } else if (IflyEnvironment.getOsSdkVersion() >= 13) {
-                display.getSize(size);
-                width = size.x;
-                height = size.y;
-            } else {
-                width = display.getWidth();
-                height = display.getHeight();
-            }
+            int[] size = readPanelSize(display);
 
             // Sides are swapped for 90 and 270 degree rotations, e.g. 2400 by 1080 at ROTATION_90
             // gives {1080, 2400}.
-            rect[0] = widthForRotation(rotation, width, height);
-            rect[1] = heightForRotation(rotation, width, height);
-        } catch (Exception e) {
-            // On failure the display metrics fill the array; if resources are null it stays {0,
-            // 0}.
+            rect[0] = widthForRotation(rotation, size[0], size[1]);
+            rect[1] = heightForRotation(rotation, size[0], size[1]);
+        } catch (Exception e) {
+            // When neither lookup yields a display, or reading it fails, the display metrics fill
+            // the array as they stand, without the system bars and without the rotation fix; if
+            // resources are null it stays {0, 0}.
             if (context.getResources() != null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 rect[0] = dm.widthPixels;
@@ -158,6 +150,53 @@
         }
 
         return rect;
+    }
+
+    private Display findDisplay() {
+        Display display;
+        try {
+            display = IflyEnvironment.getDefaultDisplay();
+        } catch (Exception e) {
+            // Falls through to the window service below.
+            display = null;
+        }
+        if (display == null && context != null) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display == null) {
+            throw new IllegalStateException("No default display available");
+        }
+        return display;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private int[] readPanelSize(Display display) {
+        int sdkVersion = IflyEnvironment.getOsSdkVersion();
+        Point size = new Point();
+        // API 17 and up reports the full size including system bars. 14 to 16 have no public
+        // call for that, so the hidden raw getters are tried first; when they are missing, 13 to
+        // 16 use getSize, which leaves the bars out, and older releases use the deprecated width
+        // and height getters.
+        if (sdkVersion >= 17) {
+            display.getRealSize(size);
+            return new int[]{size.x, size.y};
+        }
+        if (sdkVersion >= 14) {
+            int[] rawSize = readRawSize(display);
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+        if (sdkVersion >= 13) {
+            display.getSize(size);
+            return new int[]{size.x, size.y};
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
     }
 
     public static int widthForRotation(int rotation, int width, int height) {
@@ -179,4 +218,19 @@
                 return width;
         }
     }
+
+    private static int[] readRawSize(Display display) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            // The hidden getters are missing or refused on this build; the caller uses getSize.
+        }
+        return null;
+    }
 }
